When the access token reports changed content and the metadata download that follows is interrupted, the worker can later accept the old or half-extracted files as a good cache and report success with outdated chapters. An unfinished refresh has to be completed by a later run, whatever stopped it, including process death. Until then the leftover files must not be announced to listeners or returned as chapter paths. A cached metadata or TOC file that cannot be parsed should also lead to a fresh download in the same run, instead of costing an attempt. Results for an intact cache stay as they are.

The worker treats the document directory as its cache. It parses book_metadata.json and toc.json, fetches a token, and downloads again only if contentRefreshed is true or currentMetadata is null. Both of those values live in memory for one run. Nothing on disk says that a refresh has started but not finished, and that is the root of the problem.

The partial-content branch shows it most clearly. When partialContentChanged() is true and cached chapters exist, the loop deletes chapter files from the end until it has deleted one marked as preview. It never touches book_metadata.json or toc.json. These two files are exactly what parseEpubMetadata checks for, so after the trim the directory still looks like a valid cache, although this run has just decided that it is outdated.

The token makes this permanent. refreshAccessToken sends the existing token to fetchPublisher, stores the new one in the document with setFormatInfo, and launches the database write, all before doWork has deleted anything. Since the old token goes along with the request, the change flags are probably judged against it. Once the new token is saved, the next request most likely reports no change, so the only signal that asked for the download is gone.

Take chapters A and B marked preview, and C and D not. With partialContentChanged() true, the present code deletes the files for D, C and B, and then calls downloadAndParseMetadata. Suppose the stream breaks there. On the next run both JSON files exist, so currentMetadata holds the old four chapters, and the token now probably reports no change. contentRefreshed stays false, emitDocumentRefreshed goes out with the old chapters, and the old metadata is used without any download.

An interrupted extraction has a similar effect. The archive is extracted straight into the document directory. If the process dies after both JSON files are written but before the rest of the archive is out, the next run has no reason to doubt them. If one of them is cut off in the middle, Gson throws while the cache is being read, the JSON branch deletes the metadata file, and the run ends in createRetryResult. That spends an attempt on a problem which a download in the same run would have solved.

I want the unfinished state recorded on disk, so I add an empty marker file next to the two JSON files. It is created when a download is needed, and deleted only after the downloaded files have been parsed. While it exists, readCachedMetadata returns null without calling parseEpubMetadata. This also means that emitDocumentLoadedWithFiles does not announce the leftover files, because that event is sent from inside the parse.

The simpler alternative is to delete book_metadata.json right after the trim, as the JSON branch already does. That would cover a download that fails before anything is extracted. It would not cover a process that dies in the middle of extraction, because by then a new metadata file may already be there and no catch block runs. Extracting into a separate directory and moving the files over is another option, but it depends on what extractEncryptedZip does with the docId and the target directory, and I would rather leave that call as it is.

The order of the steps matters as much as the marker. I split refreshAccessToken into fetchAccessToken and saveAccessToken, and doWork now goes through four steps: fetch the token, clear outdated files, write the marker, save the token. If the process dies during the trim, the new token has not been saved, so the next request still carries the old one and the change should be reported again. If it dies after the token is saved, the marker is already on disk. setFormatInfo moves together with the database write, because the Document2 object may be shared in memory and would otherwise carry the new token too early.

The marker has to come after the deletion, since deleteDocumentKeepingFiles may remove it together with everything else. It may also remove the directory itself, so markRefreshPending calls mkdirs before createNewFile. If createNewFile finds the marker already there, it returns false, which is fine. If the disk is full, it throws an IOException before the token is saved, and that exception reaches the existing error handling in doWork.

With the new lines, the same book goes differently. The first run deletes D, C and B, writes the marker, saves the token, and then loses the stream. The second run sees the marker, so currentMetadata is null. Even if the token reports no change, the condition currentMetadata == null leads to the download. Chapter A's file stays, because clearOutdatedContent returns false without deleting anything when neither change flag is set. After a successful parse the marker is deleted, and the third run reads the cache as usual.

For the damaged cache, suppose toc.json ends in the middle of an array. Today the parse throws before any token is fetched, and the run finishes with "Failed to parse metadata" handed to createRetryResult. With readCachedMetadata, the JsonParseException is caught, the metadata file is deleted, and null is returned, so the same run fetches a token and downloads. I catch JsonParseException because it is the common parent of JsonSyntaxException and JsonIOException. The branch in doWork stays for downloaded files that turn out to be broken, and only its comment needs new wording.

Some cases deserve a closer look. If a marker is present and the token reports a partial change again, there are no usable cached chapters, so the whole document is cleared, just as it is today for a missing cache. If no token is issued, I save the token before the event, as now, and listeners get an empty array when the cache was ignored. The price of the marker is that a reader who is offline after a failed refresh no longer gets the old chapter list. I accept that, because some of the files behind that list may already be deleted.

I move the clearing logic out of doWork into clearOutdatedContent, so that the order of the four steps can be read in a few lines. The three File parameters that travel together become one small MetadataFiles holder, which keeps the marker's location next to the other two paths. The Dagger component and EpubMetadataWorkerInjector only take an EpubMetadataWorker to inject into, and I touch neither the constructor nor any injected field. It remains to be checked that extractEncryptedZip does not empty the directory first, since that would remove the marker early.

Tests should pin down the sequence over two runs. One test lets the token report a partial change and makes the download fail, then runs again with an unchanged token and expects a second download and the new chapter paths. Another places the marker beside two valid JSON files and expects that emitDocumentLoadedWithFiles is called only after the download. A third truncates toc.json and expects success from a single run. A last one uses intact files without a marker and an unchanged token, and checks that nothing is downloaded and no marker is created.

@@ -3,8 +3,11 @@
  * list, refreshes its access token, and downloads the metadata again when needed. doWork first
  * parses any cached metadata and TOC files in the document directory, then fetches a token. From
  * that token it deletes the document's files, deletes only chapter files, or keeps everything.
- * When content was refreshed or no usable cache existed, downloadAndParseMetadata extracts a fresh
- * archive and parses it again. Listeners hear about results through epubDataFlowBridge, the caller
+ * When content was refreshed or no usable cache existed, a marker file is written before the new
+ * token is saved, then downloadAndParseMetadata extracts a fresh archive and parses it again. The
+ * marker is removed only after that parse, and while it exists the cached files are ignored, so a
+ * later run completes an interrupted refresh.
+ * Listeners hear about results through epubDataFlowBridge, the caller
  * gets font packages and chapter paths as output data, and exceptions become retry or failure
  * results.
  */
@@ -16,6 +19,7 @@
 import androidx.work.WorkerParameters
 import androidx.work.workDataOf
 import com.google.gson.JsonIOException
+import com.google.gson.JsonParseException
 import com.google.gson.JsonSyntaxException
 import com.solvirel.api.ApiRequestException
 import com.solvirel.api.models.TokenResponse
@@ -58,7 +62,13 @@
  */
 class EpubMetadataWorker(context: Context, workerParams: WorkerParameters) : CoroutineWorker(context, workerParams) {
 
-    companion object {}
+    companion object {
+        private const val METADATA_FILE_NAME = "book_metadata.json"
+        private const val TOC_FILE_NAME = "toc.json"
+
+        // An empty file; only its existence matters.
+        private const val REFRESH_MARKER_FILE_NAME = "metadata_refresh_pending"
+    }
 
     @Inject
     lateinit var apiRepository: ApiService
@@ -91,9 +101,7 @@
         val document = documentRepository.getDocumentOrNull(docId, true)
             ?: return DownloadWorkUtils.buildFailureResult(docId, "Document not found")
 
-        val specificDocDir = SolvirelFileUtils.getDocumentDir(applicationContext, docId)
-        val metadataFile = File(specificDocDir, "book_metadata.json")
-        val tocFile = File(specificDocDir, "toc.json")
+        val files = MetadataFiles(SolvirelFileUtils.getDocumentDir(applicationContext, docId))
 
         val isStoreForOffline = inputData.getBoolean("is_store_for_offline", false)
         val isLoadingForReader = inputData.getBoolean("is_loading_for_reader", false)
@@ -106,14 +114,15 @@
         }
 
         return try {
-            // The cache is read with a null token; it yields null when either file is missing,
-            // font packages are absent or the chapter array is empty.
-            val currentMetadata = parseEpubMetadata(document, null, metadataFile, tocFile)
-            val token = refreshAccessToken(docId, document)
+            // Null when there is no usable cache, which includes the leftovers of a refresh that
+            // an earlier run did not finish.
+            val currentMetadata = readCachedMetadata(document, files)
+            val token = fetchAccessToken(docId, document)
 
             // When no token is issued, listeners still get the cached chapters, or an empty array,
             // before the files are cleared and the work fails without retry.
             if (token.tokenNotIssued()) {
+                saveAccessToken(docId, document, token)
                 epubDataFlowBridge.emitDocumentLoaded(
                     document,
                     token,
@@ -123,43 +132,15 @@
                 return DownloadWorkUtils.buildFailureResult(docId, "Token not issued", downloadType)
             }
 
-            var contentRefreshed = false
-            when {
-                // Because when picks the first match, a changed format id wins over a
-                // partial-content change and always clears the whole document.
-                token.formatIdChanged() -> {
-                    contentRefreshed = true
-                    SolvirelFileUtils.deleteDocumentKeepingFiles(applicationContext, docId, true)
-                }
-                token.partialContentChanged() -> {
-                    contentRefreshed = true
-                    val currentEpubChapters = currentMetadata?.epubChapters
-                    // With no usable cached chapters there is nothing to trim, so the whole
-                    // document is cleared.
-                    if (currentMetadata == null || currentEpubChapters != null && currentEpubChapters.isEmpty()) {
-                        SolvirelFileUtils.deleteDocumentKeepingFiles(applicationContext, docId, true)
-                    } else {
-                        // Delete chapter files from the end, stopping after the last preview chapter
-                        val chapters = currentMetadata.epubChapters
-                        // Example: with chapters A and B marked preview and C and D not, the files
-                        // for D, C and B are deleted and A is kept, because the break runs after
-                        // the preview chapter's delete.
-                        for (i in chapters.size - 1 downTo 0) {
-                            SolvirelFileUtils.safeDelete(
-                                SolvirelFileUtils.getNamedDocumentFile(
-                                    applicationContext,
-                                    docId,
-                                    chapters[i].filepath,
-                                )
-                            )
-
-                            if (chapters[i].isPreviewChapter) {
-                                break
-                            }
-                        }
-                    }
-                }
-            }
+            // The order of these steps matters. The marker is written after the deletion, which
+            // could remove it, and before the token is saved, because a saved token may no longer
+            // report the change on the next run.
+            val contentRefreshed = clearOutdatedContent(docId, token, currentMetadata)
+            if (contentRefreshed || currentMetadata == null) {
+                markRefreshPending(files)
+            }
+            saveAccessToken(docId, document, token)
+
             if (!contentRefreshed) {
                 // The refreshed event is sent only when cached files were left untouched;
                 // otherwise the parse after downloading emits the loaded-with-files event instead.
@@ -168,7 +149,7 @@
 
             // if the content has been refreshed, the currentMetadata is not valid, so download it again
             val metadata = if (contentRefreshed || currentMetadata == null) {
-                downloadAndParseMetadata(document, docId, isStoreForOffline, token, specificDocDir, metadataFile, tocFile)
+                downloadAndParseMetadata(document, docId, isStoreForOffline, token, files)
             } else {
                 currentMetadata
             }
@@ -226,9 +207,10 @@
                     }
                 }
                 is JsonSyntaxException, is JsonIOException -> {
+                    // A damaged cache does not get here, because readCachedMetadata handles it.
                     // Deleting only the metadata file is enough, because parseEpubMetadata needs
                     // both files; the next attempt therefore skips the cache and downloads again.
-                    SolvirelFileUtils.deleteFileIfExists(metadataFile)
+                    SolvirelFileUtils.deleteFileIfExists(files.metadata)
                     createRetryResult(docId, "Failed to parse metadata", downloadType)
                 }
                 is DownloadException -> {
@@ -275,14 +257,101 @@
         val epubChapters: List<ChapterPosition>
     )
 
+    /**
+     * The files in the document directory that make up the metadata cache. refreshMarker exists
+     * from the moment a download is known to be needed until its files have been parsed.
+     */
+    private class MetadataFiles(val documentDir: File) {
+        val metadata = File(documentDir, METADATA_FILE_NAME)
+        val toc = File(documentDir, TOC_FILE_NAME)
+        val refreshMarker = File(documentDir, REFRESH_MARKER_FILE_NAME)
+    }
+
+    /**
+     * Parses the cached files with a null token. Returns null when a refresh is still pending,
+     * either file is missing or damaged, font packages are absent or the chapter array is empty.
+     */
+    private suspend fun readCachedMetadata(document: Document2, files: MetadataFiles): WorkerMetadataModel? {
+        val refreshPending = withContext(ioCoroutineContext) { files.refreshMarker.exists() }
+        if (refreshPending) {
+            // The files may be outdated or only partly extracted, so they are not parsed and
+            // listeners do not hear about them.
+            return null
+        }
+        return try {
+            parseEpubMetadata(document, null, files)
+        } catch (e: JsonParseException) {
+            // A damaged cache counts as a missing one, so this run downloads the files again
+            // instead of spending an attempt.
+            SolvirelFileUtils.deleteFileIfExists(files.metadata)
+            null
+        }
+    }
+
+    /**
+     * Deletes the files that the new token makes outdated. Returns true when the token reports a
+     * change, in which case currentMetadata must not be used any more.
+     */
+    private suspend fun clearOutdatedContent(
+        docId: Int,
+        token: TokenResponse,
+        currentMetadata: WorkerMetadataModel?
+    ): Boolean {
+        // A changed format id wins over a partial-content change and always clears the whole
+        // document.
+        if (token.formatIdChanged()) {
+            SolvirelFileUtils.deleteDocumentKeepingFiles(applicationContext, docId, true)
+            return true
+        }
+        if (!token.partialContentChanged()) {
+            return false
+        }
+
+        val chapters = currentMetadata?.epubChapters.orEmpty()
+        if (chapters.isEmpty()) {
+            // With no usable cached chapters there is nothing to trim, so the whole document is
+            // cleared.
+            SolvirelFileUtils.deleteDocumentKeepingFiles(applicationContext, docId, true)
+            return true
+        }
+
+        // Delete chapter files from the end, stopping after the last preview chapter
+        // Example: with chapters A and B marked preview and C and D not, the files for D, C and B
+        // are deleted and A is kept, because the break runs after the preview chapter's delete.
+        for (i in chapters.size - 1 downTo 0) {
+            SolvirelFileUtils.safeDelete(
+                SolvirelFileUtils.getNamedDocumentFile(
+                    applicationContext,
+                    docId,
+                    chapters[i].filepath,
+                )
+            )
+
+            if (chapters[i].isPreviewChapter) {
+                break
+            }
+        }
+        return true
+    }
+
+    /**
+     * Records on disk that the cached files must be replaced. A marker left by an earlier run is
+     * simply kept.
+     */
+    private suspend fun markRefreshPending(files: MetadataFiles) {
+        withContext(ioCoroutineContext) {
+            // Clearing the document may have removed the directory as well.
+            files.documentDir.mkdirs()
+            files.refreshMarker.createNewFile()
+        }
+    }
+
     private suspend fun downloadAndParseMetadata(
         document: Document2,
         docId: Int,
         isStoreForOffline: Boolean,
         accessToken: TokenResponse,
-        specificDocDir: File,
-        metadataFile: File,
-        tocFile: File
+        files: MetadataFiles
     ): WorkerMetadataModel {
         val downloadRequest = DownloadRequest(
             docId,
@@ -302,7 +371,7 @@
             DownloadUtils.extractEncryptedZip(
                 inputStream,
                 docId,
-                specificDocDir,
+                files.documentDir,
                 encrypted = false,
                 ioCoroutineContext = ioCoroutineContext
             )
@@ -311,22 +380,34 @@
         withContext(ioCoroutineContext) {
             // Opening and closing the TOC file throws FileNotFoundException if extraction did not
             // produce it, which doWork maps to a retry through its IOException branch.
-            FileInputStream(tocFile).close()
+            FileInputStream(files.toc).close()
         }
 
         /**
          * A parse that still yields null becomes DownloadException 2000, which doWork turns into a
          * retry result.
          */
-        return parseEpubMetadata(document, accessToken, metadataFile, tocFile)
+        val metadata = parseEpubMetadata(document, accessToken, files)
             ?: throw DownloadException(2000, "Failed to parse downloaded metadata")
-    }
-
-    private suspend fun refreshAccessToken(docId: Int, document: Document2): TokenResponse {
+
+        // Only now are the files known to be complete. Any earlier exit leaves the marker in
+        // place, so the next run downloads again.
+        SolvirelFileUtils.deleteFileIfExists(files.refreshMarker)
+        return metadata
+    }
+
+    private suspend fun fetchAccessToken(docId: Int, document: Document2): TokenResponse {
         val existingToken = document.formatInfo?.accessToken
         // The existing token, if any, is sent along; a response that is not a TokenResponse makes
         // the cast throw, which ends in the generic failure branch.
-        val token = apiRepository.fetchPublisher(docId, existingToken) as TokenResponse
+        return apiRepository.fetchPublisher(docId, existingToken) as TokenResponse
+    }
+
+    /**
+     * Makes the token the document's current one, in memory and in the database. When the token
+     * requires a download, markRefreshPending has to run first.
+     */
+    private suspend fun saveAccessToken(docId: Int, document: Document2, token: TokenResponse) {
         document.setFormatInfo(token)
         // The database update is launched on dbDispatcher and not awaited, so doWork continues
         // with the in-memory token before it is saved.
@@ -334,21 +415,19 @@
             document.setDownloaded(token.isPartialContent)
             documentsDbAdapter.setToken(docId.toLong(), token)
         }
-        return token
     }
 
     private suspend fun parseEpubMetadata(
         document: Document2,
         accessToken: TokenResponse?,
-        metadataFile: File,
-        tocFile: File
+        files: MetadataFiles
     ): WorkerMetadataModel? {
-        if (metadataFile.exists() && tocFile.exists()) {
+        if (files.metadata.exists() && files.toc.exists()) {
             val fontPackageHolder = withContext(ioCoroutineContext) {
-                FileReader(metadataFile).use { GsonProvider.get().fromJson(it, FontPackageHolder::class.java) }
+                FileReader(files.metadata).use { GsonProvider.get().fromJson(it, FontPackageHolder::class.java) }
             }
             val chapterPositions = withContext(ioCoroutineContext) {
-                FileReader(tocFile).use { GsonProvider.get().fromJson(it, Array<ChapterPosition>::class.java) }
+                FileReader(files.toc).use { GsonProvider.get().fromJson(it, Array<ChapterPosition>::class.java) }
             }
             val fontPackages = fontPackageHolder?.fontPackages
             // A null chapter array is accepted and becomes an empty list, but an empty array
